The error-reply tests leave gaps. The general-error mapping is only checked through a full request that fails inside a controller. The invalid-request code is only checked for a binding result with no errors at all, which is not what a real rejected body looks like. Each new resolver case would also have to repeat the response and request setup. The tests should also cover a validation failure that carries an error and a plain exception handed straight to the resolver. Both should keep their documented codes.

Today the validation test builds everything inline. It takes a MethodParameter for the first parameter of ClassController.addClass, creates a MockHttpServletResponse, and calls handlerExceptionResolver.resolveException with a fresh request and a null handler. It then checks that the response text contains "\"code\":" followed by the RESTFUL_REQUEST_OBJECT_INVALID code. The binding result it passes is a BeanPropertyBindingResult on a blank ClassRequest with no errors recorded. That is the cheapest case that compiles. It is not the shape a real failed validation has, because a real one always carries at least one error. If the advice probably reads the first error to build its message, an empty result and a populated one can take different paths through it.

The general-error side is only reached through MockMvc. The first test posts to add-student with a non-numeric user id, and the parse failure becomes ERROR_NET_GENERAL. That proves the fallback works for one controller path. It does not show that an arbitrary exception reaching the resolver maps the same way, and the header comment claims exactly that.

I want two more cases. The first is a MethodArgumentNotValidException whose binding result holds an error. It must still answer RESTFUL_REQUEST_OBJECT_INVALID. The second is a plain IllegalStateException("boom") given directly to the resolver. It must answer ERROR_NET_GENERAL. To keep all three resolver cases readable, I move the setup into two private helpers. The resolve helper takes an exception, runs it through the resolver with a new request, a new response and a null handler, and returns the response body. The addClassBody helper returns the MethodParameter. The existing test keeps its comments and its assertion and only uses these helpers.

For the populated binding result I use reject with a code and a default message, not rejectValue. rejectValue needs a real property on ClassRequest, and I would be guessing its field names. A global error needs no property and is still a genuine error in the result. I match only the code, in the same unquoted-number form as before. I leave the message alone: its text depends on how the advice formats errors, and the body's character encoding on a plain MockHttpServletResponse probably does not match what the MockMvc json path sees. Passing null as the handler already works in the existing test, so the new cases rely on the same behaviour.

Examples: an empty binding result yields a body containing "\"code\":" plus the RESTFUL_REQUEST_OBJECT_INVALID code, both now and after the helpers are introduced. A result holding the global error "invalid" is not checked at all today. After the change it must give that same code. new IllegalStateException("boom") is also unchecked today, and afterwards its body must contain "\"code\":" plus the ERROR_NET_GENERAL code.

No check is loosened. The original assertion stays word for word apart from reading the body through the helper. The header comment gains the two claims the new cases pin down: the general error holds whether an exception comes through a request or goes straight to the resolver, and the invalid-request code holds whether or not the binding result carries errors. No imports change, because the helpers use only types the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the error replies. A BizException answers with its own code and message, any other
- * exception with the general error, and a failed body validation with the invalid-request code.
+ * exception with the general error whether it comes through a request or is handed straight to
+ * the resolver, and a failed body validation with the invalid-request code whether or not its
+ * binding result carries errors.
  */
 package com.edu.user.api;
 
@@ -28,6 +30,16 @@
     @Autowired
     private HandlerExceptionResolver handlerExceptionResolver;
 
+    private String resolve(Exception exception) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        handlerExceptionResolver.resolveException(new MockHttpServletRequest(), response, null, exception);
+        return response.getContentAsString();
+    }
+
+    private static MethodParameter addClassBody() throws NoSuchMethodException {
+        return new MethodParameter(ClassController.class.getMethod("addClass", ClassRequest.class), 0);
+    }
+
     @Test
     void aBizExceptionAnswersItsCodeAndAnyOtherTheGeneralError() throws Exception {
         // The header has the EDU| prefix but is not a valid token. Decoding fails inside
@@ -48,11 +60,25 @@
     void aFailedBodyValidationAnswersTheInvalidRequestCode() throws Exception {
         // The exception is handed straight to the resolver. For that it needs the addClass body
         // parameter and an empty binding result on a blank ClassRequest.
-        MethodParameter body = new MethodParameter(ClassController.class.getMethod("addClass", ClassRequest.class), 0);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        handlerExceptionResolver.resolveException(new MockHttpServletRequest(), response, null,
-                new MethodArgumentNotValidException(body, new BeanPropertyBindingResult(new ClassRequest(), "request")));
+        String reply = resolve(new MethodArgumentNotValidException(addClassBody(),
+                new BeanPropertyBindingResult(new ClassRequest(), "request")));
         // The code is matched as an unquoted JSON number.
-        assertThat(response.getContentAsString()).contains("\"code\":" + ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID.getCode());
+        assertThat(reply).contains("\"code\":" + ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID.getCode());
+    }
+
+    @Test
+    void aValidationFailureCarryingAnErrorStillAnswersTheInvalidRequestCode() throws Exception {
+        // A global error needs no property on ClassRequest, so it stands for any rejected body.
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(new ClassRequest(), "request");
+        errors.reject("invalid", "request body is invalid");
+        assertThat(resolve(new MethodArgumentNotValidException(addClassBody(), errors)))
+                .contains("\"code\":" + ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID.getCode());
+    }
+
+    @Test
+    void anExceptionHandedStraightToTheResolverAnswersTheGeneralError() throws Exception {
+        // Not a BizException, so it maps to ERROR_NET_GENERAL just like the failed parse above.
+        assertThat(resolve(new IllegalStateException("boom")))
+                .contains("\"code\":" + ReturnCodeEnum.ERROR_NET_GENERAL.getCode());
     }
 }
